The exchange screen converts in both directions, but the tests only exercise most editing paths on the local amount. On the other-currency amount we only check plain typing after a clear, so a broken delete, paste, expression or edit of the converted local value there would go unnoticed. Those paths multiply by the rate instead of dividing, so they run different code. Please cover the other side the same way the local side is covered: delete, paste, division (including by zero), and appending to the converted local value. The expected numbers should still follow the CNY rate of 7.1.

The test class drives the exchange screen through the keypad and checks the converted text. Typing a local amount divides by the CNY rate of 7.1. Typing on the other side multiplies by it. The local direction is covered broadly. There is plain typing, delete in deleteOnTheLocalSideConvertsTheShortenedAmount, paste in pasteIntoTheLocalSideConverts, and division by zero in divisionByZeroOnTheLocalSideBlanksTheOtherSide. There is also editing the converted side in typingOnTheConvertedSideEditsItsAmount, which taps the other field and appends a digit, so the edit starts on the other side.

The other field gets far less. convertsBothWaysWithTwoAmountsEach and pullToRefreshConvertsTheTypedAmountAtTheNewRate tap it, press e_clr and type digits, and that is all. Nothing deletes a digit there, pastes into it, builds an expression in it, or edits the local field while it holds a value converted from the other side. The screen probably keeps a notion of which side is the source and recomputes the opposite one. The multiply path triggered by delete, paste or an operator could fail independently of the divide path, and the suite would not catch it.

So the plan is to mirror each local-side case onto the other side, with numbers worked out from 7.1. No local check is dropped or loosened. Existing tests keep their assertions; only two repeated sequences move into helpers.

The first repeated sequence is tap(R.id.other_input_edt), press(R.id.e_clr), type(amount). It already appears twice and the new tests need it repeatedly. I'll add a small helper, typeOnOtherSide, that performs exactly those three calls. convertsBothWaysWithTwoAmountsEach and the second half of pullToRefreshConvertsTheTypedAmountAtTheNewRate will use it. Their behaviour does not change; the same calls run in the same order.

The second sequence is the paste plumbing in pasteIntoTheLocalSideConverts. It taps the field, sets the clipboard to a plain-text clip, and calls onActionItemClicked on getCustomInsertionActionModeCallback() with a ClosedMode and a RoboMenuItem for R.id.action_paste. I'll move that into pasteInto(field, amount), taking the field id and the text. The local paste test then reads as one call followed by its unchanged assertions: "250" on the local side and "35.21" on the other. The new paste test calls the same helper with R.id.other_input_edt.

For the paste on the other side I'll copy the local test's setup rather than clearing first. The local test pastes "250" into a field that showed "7.1" and expects exactly "250", so the pasted text replaces what was there. The other field starts at "1". Pasting "40" should therefore give "40", and the local side should become 40 × 7.1 = 284, shown as "284". That matches how "710" is shown for 100 × 7.1, with no decimals when none are needed. Clearing first would assume something about what an empty field does with a paste, which nothing in the class pins down.

For delete, I'll type "25" on the other side. The local side shows 25 × 7.1 = 177.5, written "177.5" in the same style as "17.75" and "7.1", without padding. Pressing e_del then leaves "2" on the other side, which I assert at once as the local delete test does with "10". The local side then becomes 14.2. The typed side is checked immediately and the converted side is polled with waitFor, matching the existing split.

For editing the converted local side, the mirror of typingOnTheConvertedSideEditsItsAmount starts by typing "3" on the other side. The local field then shows 21.3. Then I tap the local field and move its cursor to the end with setSelection, because the existing test does the same on the other field before appending. Typing "5" gives "21.35". Going back, 21.35 / 7.1 = 3.00704…, which rounds to two places as "3.01". This matters because the source side flips from other to local in the middle of the test, the reverse of the existing case.

For division by zero, typing "3" on the other side shows 21.3 locally. Pressing op_div and digit_0 must leave the local field empty, just as the local-side case empties the other field. I leave out the e_eq step and the Error result check from the mirror. The only result view the file names is R.id.local_result, and I shouldn't assume a counterpart exists for the other side.

A zero divisor only shows the failure path, so I also want a case where the expression has a value. The local zero test shows that an expression typed on a side is evaluated before conversion. Otherwise "3 ÷ 0" could not empty the opposite field. On the other side, typing "9" shows 63.9 locally. Then I press op_div and type "2". The expression 9 ÷ 2 = 4.5 should show 4.5 × 7.1 = 31.95 on the local side. I only wait for that final value, so it doesn't matter what the local field shows in the incomplete "9 ÷" state.

To make the before-and-after concrete: today, if pressing e_del on the other side shortened the text but left the local side at 177.5, every test would still pass. With the new delete test, waitFor would time out waiting for "14.2". Likewise, if a paste on the other side skipped conversion and left the local side at 7.1, only the new paste test would fail, on "284".

Placement follows the file's existing pattern, where each test sits near its sibling. The delete mirror goes after the local delete test. The converted-side mirror goes after typingOnTheConvertedSideEditsItsAmount. The two division tests go after the local division test. The paste mirror and pasteInto go after the local paste test, before ClosedMode. typeOnOtherSide sits right after convertsBothWaysWithTwoAmountsEach, its first user. Both helpers declare throws Exception because every test calling tap and type already does, so the helpers don't assume anything narrower about those base-class methods.

The class header explains where the expected numbers come from, and it currently gives only two examples. I'll add a sentence saying each editing path is repeated on the other side, where conversion multiplies, with the 3 → 21.3 example, so the new numbers can be checked against the same rule. No imports change. ClipboardManager, ClipData, Context, InputTextView and RoboMenuItem are all still used, now inside pasteInto. I only call methods this file already calls in the same way.

@@ -5,7 +5,8 @@
  * that reads a CSV. Tests that need a failure stop it, and tests that need a new rate restart it
  * on the same port with an edited CSV, then pull the list down. The expected numbers follow the
  * CNY rate of 7.1: 1 on the other side shows 7.1 locally, and 100 locally shows 14.08 on the other
- * side.
+ * side. Each way of editing the local amount is also tried on the other amount, where the
+ * conversion multiplies instead of dividing: 3 on the other side shows 21.3 locally.
  */
 package com.vivo.calculator;
 
@@ -146,15 +147,20 @@
         type("50");
         waitFor(() -> "7.04".equals(text(R.id.other_input_edt)));
 
-        tap(R.id.other_input_edt);
-        press(R.id.e_clr);
-        type("100");
+        typeOnOtherSide("100");
         // Typing on the other side converts the other way: 100 × 7.1 = 710, then 2.5 × 7.1 =
         // 17.75.
         waitFor(() -> "710".equals(text(R.id.local_input_edt)));
         press(R.id.e_clr);
         type("2.5");
         waitFor(() -> "17.75".equals(text(R.id.local_input_edt)));
+    }
+
+    /** Taps the other amount, clears it and types the given amount there. */
+    private void typeOnOtherSide(String amount) throws Exception {
+        tap(R.id.other_input_edt);
+        press(R.id.e_clr);
+        type(amount);
     }
 
     @Test
@@ -175,6 +181,22 @@
     }
 
     @Test
+    public void typingOnTheConvertedLocalSideEditsItsAmount() throws Exception {
+        openFromMainScreen();
+        waitFor(this::ratesShown);
+        typeOnOtherSide("3");
+        waitFor(() -> "21.3".equals(text(R.id.local_input_edt)));
+        tap(R.id.local_input_edt);
+        InputTextView local = screen.findViewById(R.id.local_input_edt);
+        // Moves the cursor to the end so the typed 5 is appended: 21.3 becomes 21.35, and 21.35 /
+        // 7.1 = 3.007, shown as 3.01.
+        local.setSelection(local.getText().length());
+        type("5");
+        assertEquals("21.35", text(R.id.local_input_edt));
+        waitFor(() -> "3.01".equals(text(R.id.other_input_edt)));
+    }
+
+    @Test
     public void deleteOnTheLocalSideConvertsTheShortenedAmount() throws Exception {
         openFromMainScreen();
         waitFor(this::ratesShown);
@@ -189,6 +211,18 @@
     }
 
     @Test
+    public void deleteOnTheOtherSideConvertsTheShortenedAmount() throws Exception {
+        openFromMainScreen();
+        waitFor(this::ratesShown);
+        typeOnOtherSide("25");
+        waitFor(() -> "177.5".equals(text(R.id.local_input_edt)));
+        // Deleting the last digit of 25 leaves 2, which converts the other way as 2 × 7.1 = 14.2.
+        press(R.id.e_del);
+        assertEquals("2", text(R.id.other_input_edt));
+        waitFor(() -> "14.2".equals(text(R.id.local_input_edt)));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheRates() throws Exception {
         openFromMainScreen();
         waitFor(this::ratesShown);
@@ -209,9 +243,7 @@
         pullToRefreshAt("5.2");
         waitFor(() -> "50".equals(text(R.id.other_input_edt)));
 
-        tap(R.id.other_input_edt);
-        press(R.id.e_clr);
-        type("30");
+        typeOnOtherSide("30");
         waitFor(() -> "156".equals(text(R.id.local_input_edt)));
         // With 30 typed on the other side, the reload recomputes the local side instead: 30 × 8 =
         // 240.
@@ -259,6 +291,29 @@
     }
 
     @Test
+    public void divisionByZeroOnTheOtherSideBlanksTheLocalSide() throws Exception {
+        openFromMainScreen();
+        waitFor(this::ratesShown);
+        typeOnOtherSide("3");
+        waitFor(() -> "21.3".equals(text(R.id.local_input_edt)));
+        // 3 ÷ 0 has no value on this side either, so the local side must be empty.
+        press(R.id.op_div, R.id.digit_0);
+        assertEquals("", text(R.id.local_input_edt));
+    }
+
+    @Test
+    public void divisionOnTheOtherSideConvertsItsValue() throws Exception {
+        openFromMainScreen();
+        waitFor(this::ratesShown);
+        typeOnOtherSide("9");
+        waitFor(() -> "63.9".equals(text(R.id.local_input_edt)));
+        // 9 ÷ 2 = 4.5 on the other side, and 4.5 × 7.1 = 31.95 on the local side.
+        press(R.id.op_div);
+        type("2");
+        waitFor(() -> "31.95".equals(text(R.id.local_input_edt)));
+    }
+
+    @Test
     public void reopeningWithTheServerFailingShowsTheStoredDate() throws Exception {
         openFromMainScreen();
         waitFor(this::ratesShown);
@@ -277,16 +332,35 @@
     public void pasteIntoTheLocalSideConverts() throws Exception {
         openFromMainScreen();
         waitFor(this::ratesShown);
-        tap(R.id.local_input_edt);
-        ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "250"));
-        InputTextView local = screen.findViewById(R.id.local_input_edt);
         // Paste runs through the insertion action-mode callback, as the text toolbar's Paste item
         // would; 250 / 7.1 = 35.21.
-        local.getCustomInsertionActionModeCallback().onActionItemClicked(new ClosedMode(),
-                new RoboMenuItem(R.id.action_paste));
+        pasteInto(R.id.local_input_edt, "250");
         assertEquals("250", text(R.id.local_input_edt));
         waitFor(() -> "35.21".equals(text(R.id.other_input_edt)));
+    }
+
+    @Test
+    public void pasteIntoTheOtherSideConverts() throws Exception {
+        openFromMainScreen();
+        waitFor(this::ratesShown);
+        // The pasted 40 replaces the starting 1, as 250 replaces 7.1 on the local side; 40 × 7.1 =
+        // 284.
+        pasteInto(R.id.other_input_edt, "40");
+        assertEquals("40", text(R.id.other_input_edt));
+        waitFor(() -> "284".equals(text(R.id.local_input_edt)));
+    }
+
+    /**
+     * Taps the field, puts the amount on the clipboard and clicks Paste through the field's
+     * insertion action-mode callback.
+     */
+    private void pasteInto(int field, String amount) throws Exception {
+        tap(field);
+        ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", amount));
+        InputTextView input = screen.findViewById(field);
+        input.getCustomInsertionActionModeCallback().onActionItemClicked(new ClosedMode(),
+                new RoboMenuItem(R.id.action_paste));
     }
 
     /** The action mode the paste item is clicked in; finishing it does nothing here. */
